The favorites grid reads the live favorites list on every adapter call. If a favorite is cleared or deleted, the grid can still believe in the old count while item lookups already see the shorter list. A redraw in between can then ask for a position that no longer exists. Clicking a cell looks up paths in a separately fetched array. A rename refreshes nothing. The empty message is switched as a side effect of the grid asking for its count. The grid should work from a consistent view of the favorites that is refreshed when loading finishes and after every completed rename, favorite or delete. The empty message should appear only once loading has finished and found nothing.

Today the adapter behind the favorites grid has no state of its own. getCount asks mGifLocalData.getNumOfLocalFavoriteGifs() and getItem asks mGifLocalData.getLocalFavoriteGifItem(position), both at the moment the grid calls them. A GridView, though, takes the count once when it is told the data changed and trusts it until the next notifyDataSetChanged. Between those two points, item lookups and the count can fall out of step whenever mGifLocalData changes underneath.

The context-menu path shows where this bites. For star_off, onContextItemSelected calls mGifContextOperationHelper.updateGifItemFavoriteFlag(gifContentItem, false) and then, right away, mGridView.invalidateViews(). The real refresh comes only later, in onLocalGifFavoriteFlagUpdateComplete. If the helper changes the flag synchronously, which is probably so, the favorites list has already shrunk when invalidateViews rebinds the visible cells. Take three favorites with the third one cleared. The grid still thinks there are three and calls getView for position 2. getLocalFavoriteGifItem(2) then asks a two-item list for its third entry, which most likely throws or binds the wrong item. A delete whose data change lands before onLocalGifDeleteComplete has the same window.

onItemClick has a quieter version of the same problem. It fetches getLocalFavoriteGifsFilePaths() and indexes it with the grid position. That works only as long as that array and the adapter's idea of position agree, and nothing ties the two together.

The empty message is handled inside getCount. Every time the grid measures or lays out, it flips mNoFavoriteMessage's visibility as a side effect. That mixes view state into a query the framework may call many times per frame, and changing another view's visibility during layout can trigger further layout requests. Before loading finishes, the grid has no adapter at all, so getCount never runs. The message then keeps whatever visibility the layout file gives it, and nothing in the fragment decides that on purpose.

Finally, onLocalGifFileRenameComplelte does nothing. A rename changes the item's file path, and probably its displayed name and its place in the list. Yet the grid keeps whatever it bound before until something else happens to refresh it.

My plan is to give the fragment its own snapshot: a List of GifContentItem filled from mGifLocalData at well-defined moments, plus a flag that records whether loading has finished. The adapter serves only the snapshot, so getCount is mFavoriteGifItems.size() and getItem is mFavoriteGifItems.get(position). A private method rebuilds the snapshot. It clears the list, copies every favorite by index if loading has finished, calls notifyDataSetChanged, and then sets the empty message to visible only when loading has finished and the snapshot is empty. Count, item lookup and the message all change together in that one place, and only there.

I call the rebuild at five points. It runs when loading finishes, before setAdapter, so the grid attaches to a filled list. It runs from onLocalGifDeleteComplete and onLocalGifFavoriteFlagUpdateComplete, which used to call notifyDataSetChanged directly. It also runs from onLocalGifFileRenameComplelte, which now refreshes instead of ignoring the rename. When loading starts, I clear the loaded flag and rebuild. That empties the snapshot and hides the message, so a reload never shows items it may be about to remove, and never claims "no favorites" before it knows.

With this in place, the star_off sequence becomes safe. After the flag changes, invalidateViews rebinds from the snapshot, which still holds all three items, matching the grid's count of three. The third cell redraws from its own GifContentItem. When onLocalGifFavoriteFlagUpdateComplete arrives, the rebuild copies two items, the grid learns the new count, and the cell disappears. If the user clears the last favorite, the rebuild produces an empty list, so the count is 0 and the message becomes visible in the same step.

onItemClick builds its path array from the snapshot, taking getFilePath() of each item. Position n in the grid is therefore always the nth path handed to startGifViewerActivity. I considered keeping getLocalFavoriteGifsFilePaths() and only checking the length. But it is a separate query that happens to match today, and the snapshot is exactly what the user is looking at, so it is the better source.

I also considered keeping the live adapter and calling notifyDataSetChanged right after each helper request, instead of invalidateViews. That depends on whether the helper's change is synchronous, which this fragment cannot know. It would also leave the side effect in getCount and do nothing for onItemClick. A snapshot that changes only when a completion callback says so does not depend on the helper's timing.

There are a few edge cases. onStartLoadingGifLocalData may run before onRootLayoutInflated has found mNoFavoriteMessage, so the rebuild touches the message only when it is not null. onRootLayoutInflated then sets the message itself from the same rule, loaded and empty. That also covers a view recreated after loading: the fragment keeps the snapshot and flag, and the new message view starts in the right state. notifyDataSetChanged on an adapter that is not yet attached is harmless. Checked positions of a running action mode still refer to grid positions. The snapshot changes only on completion callbacks, though, so those positions stay valid for at least as long as they did before, and I leave the action-mode helper alone. The file's opening comment says the adapter reads favorites straight from mGifLocalData, which would become false, so it needs rewording. So does the comment in onFinishLoadingGifLocalData, and the completion callbacks need comments that describe the rebuild.

The snapshot field has to be initialized where it is declared. The anonymous adapter is also initialized as a field, and its methods read the list only later, once the grid calls them. The new code needs java.util.ArrayList and java.util.List, which I import next to java.io.File.

Outside the fragment, nothing changes. The class still implements the same listener and click interfaces with the same signatures. setNoFavoriteGifMessageVisible keeps its name and behavior. The context-menu, action-mode and favorite-flag click handling are unchanged. They reach items through mGridView.getItemAtPosition, which now returns snapshot items that are the same objects mGifLocalData handed out.

A test should cover several cases. Load three favorites and check that the count is 3 and the message is hidden. Make the data source drop one favorite without a callback and check that the count and getItem(2) still describe the old three. Fire onLocalGifFavoriteFlagUpdateComplete and expect a count of 2. Clear the last favorite and expect the message visible and a count of 0. Check that the message stays hidden between onStartLoadingGifLocalData and onFinishLoadingGifLocalData even when the data is empty. Finally, check that clicking position 1 passes a path array whose second entry is the file path of the second snapshot item.

@@ -2,10 +2,12 @@
  * Shows the user's favorite local GIFs in a grid, with a message when there are none. The grid is
  * bound when the layout is inflated. The adapter and the selection mechanism, either a modal
  * action mode or a context menu depending on API level, are attached only once local data has
- * finished loading. The adapter reads favorites straight from mGifLocalData on every call. Rename,
- * favorite and delete requests go to the inherited context-operation helper. Its completion
- * callbacks arrive here because this fragment registers as its listener, and they refresh the
- * adapter.
+ * finished loading. The adapter serves a snapshot of the favorites that is copied from
+ * mGifLocalData when loading finishes and again after every completed rename, favorite or delete,
+ * so the grid's count, items and click positions always agree with each other. Rename, favorite
+ * and delete requests go to the inherited context-operation helper. Its completion callbacks arrive
+ * here because this fragment registers as its listener, and they rebuild the snapshot. The empty
+ * message is shown only when a finished load holds no favorites.
  */
 package com.dalvenor.huangwei.omnigif;
 
@@ -26,6 +28,8 @@
 import com.dalvenor.huangwei.omnigif.view.GifGridItemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifLocalFavoriteFragment extends GifLocalBaseFragment 
 	implements AdapterView.OnItemClickListener,
@@ -39,6 +43,15 @@
 	int mGifGridItemLayoutRes;
 	private GifActionModeHelper mActionModeHelper;
 	private TextView mNoFavoriteMessage;;
+	/**
+	 * The favorites the grid currently shows. It changes only in reloadFavoriteGifItems, so the
+	 * grid never sees a count that disagrees with its items.
+	 */
+	private final List<GifContentItem> mFavoriteGifItems = new ArrayList<GifContentItem>();
+	/**
+	 * True once local data has finished loading, until the next load starts.
+	 */
+	private boolean mGifLocalDataLoaded;
 	
 	@Override
 	protected int getRootLayoutResource() {
@@ -52,16 +65,26 @@
         mNoFavoriteMessage = (TextView) mViewRoot.findViewById(R.id.favorite_gifs_no_favorite_message);
         mGridView = (GridView) mViewRoot.findViewById(R.id.favorite_gifs_gridview);
         mGridView.setOnItemClickListener(this);
+        // Nothing can be reported before loading has finished, so the message starts hidden
+        // unless a finished, empty snapshot is already held from an earlier view.
+        setNoFavoriteGifMessageVisible(mGifLocalDataLoaded && mFavoriteGifItems.isEmpty());
 	}
 	
 	@Override
 	protected void onStartLoadingGifLocalData() {
+		// Drops the old snapshot so the grid shows no items the reload may remove, and hides the
+		// empty message until the load has finished.
+		mGifLocalDataLoaded = false;
+		reloadFavoriteGifItems();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onFinishLoadingGifLocalData() {
-        // The adapter is attached only after data loading, since it reads mGifLocalData directly.
+        mGifLocalDataLoaded = true;
+        reloadFavoriteGifItems();
+        // The adapter is attached only after data loading, once the snapshot holds the loaded
+        // favorites.
         mGridView.setAdapter(mFavoriteGifAdapter);
         // Honeycomb and later get modal multi-choice with an action mode and the activatable item
         // layout; older devices get the plain layout and a long-press context menu.
@@ -116,22 +139,39 @@
 
         @Override
         public GifContentItem getItem(int position) {
-            return mGifLocalData.getLocalFavoriteGifItem(position);
+            return mFavoriteGifItems.get(position);
         }
 
         @Override
         public int getCount() {
-        	// Each time the grid asks for the count, the empty message is toggled: a count of 0
-        	// shows it over an empty grid, any positive count hides it.
-        	int favidx = mGifLocalData.getNumOfLocalFavoriteGifs();  
-        	
-        	setNoFavoriteGifMessageVisible(favidx == 0);
-            return favidx;
+        	// The count comes from the snapshot only; the empty message is updated where the
+        	// snapshot is rebuilt, not here.
+            return mFavoriteGifItems.size();
         }
     };
     
     final void setNoFavoriteGifMessageVisible(boolean visible) {
     	mNoFavoriteMessage.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
+    }
+
+    /**
+     * Copies the current favorites out of mGifLocalData, or empties the copy while loading is in
+     * progress, then tells the grid and updates the empty message. The message is shown only for a
+     * finished load that found no favorites.
+     */
+    private void reloadFavoriteGifItems() {
+    	mFavoriteGifItems.clear();
+    	if (mGifLocalDataLoaded) {
+    		int numOfFavorites = mGifLocalData.getNumOfLocalFavoriteGifs();
+    		for (int i = 0; i < numOfFavorites; i++) {
+    			mFavoriteGifItems.add(mGifLocalData.getLocalFavoriteGifItem(i));
+    		}
+    	}
+    	mFavoriteGifAdapter.notifyDataSetChanged();
+    	// The message view may not exist yet when loading starts before the layout is inflated.
+    	if (mNoFavoriteMessage != null) {
+    		setNoFavoriteGifMessageVisible(mGifLocalDataLoaded && mFavoriteGifItems.isEmpty());
+    	}
     }
 
 	@Override
@@ -183,26 +223,32 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
         // start a activity to view the GIF
-		String[] gifFilePaths = mGifLocalData.getLocalFavoriteGifsFilePaths();
+		// The paths come from the snapshot the grid shows, so position n opens the nth cell.
+		String[] gifFilePaths = new String[mFavoriteGifItems.size()];
+		for (int i = 0; i < gifFilePaths.length; i++) {
+			gifFilePaths[i] = mFavoriteGifItems.get(i).getFilePath();
+		}
         GifApp.instance().startGifViewerActivity(getActivity(), gifFilePaths, position);
 	}
 	
 	@Override
 	public void onLocalGifDeleteComplete() {
-		// notifyDataSetChanged re-runs getCount, which also updates the empty message.
-		mFavoriteGifAdapter.notifyDataSetChanged();
+		// Rebuilding the snapshot drops the deleted item and also updates the empty message.
+		reloadFavoriteGifItems();
 	}
 
 	@Override
 	public void onLocalGifFileRenameComplelte(boolean rename, String oldFilePath) {
-		// Do nothing
+		// A renamed item has a new file path and may have moved in the favorites list, so the
+		// snapshot is rebuilt.
+		reloadFavoriteGifItems();
 	}
 	
 	@Override
 	public void onLocalGifFavoriteFlagUpdateComplete() {
-		// An item whose flag was cleared drops out of the favorites list, so the grid must be
+		// An item whose flag was cleared drops out of the favorites list, so the snapshot must be
 		// rebuilt, not just redrawn.
-		mFavoriteGifAdapter.notifyDataSetChanged();
+		reloadFavoriteGifItems();
 	}
 	
     /**
